The patient options menu settings only ever reach the screen once. The ViewModel forwards the first non-empty list it reads from local storage and then stops listening. Any later change to the stored settings is never shown while the screen is open, for example when the web service answers after stale settings were already stored. There is also no way to ask for the settings again. The menu should follow the stored settings for as long as the ViewModel lives, and a fresh fetch should be possible on demand. Observers should still not be told twice about the same settings.

Today the constructor starts the web service fetch through a local MenuOptionsSettingsWebServiceRepository variable. It then reads the stored list from MenuOptionsSettingLocalRepo and wires that LiveData into menuSettingsLiveDataMediator. The mediator's observer ignores null or empty lists. On the first non-empty list it calls removeSource and then setValue. The comment above that block admits the cost: later changes to the stored settings never reach observers of getMenuSettingsLiveData. The web service repository only lives inside the constructor, so nothing can trigger a second fetch either.

The cause is the one-shot detach. Its purpose, per the log line "WE DONT WANT TO FIRE 2 EVENTS", is to stop the observer in the activity that shows the menu from being called twice. Removing the source is a blunt way to get that. It also throws away every real update. The most likely case is that the local table already holds settings from an earlier session, so the first emission carries the old values. When the web service stores the current values a moment later, the mediator is no longer listening.

I keep the mediator attached for the whole life of the ViewModel and drop duplicates instead of detaching. The new rule has two parts. A null or empty list is still skipped, as now. A list that equals the value already held by the mediator is skipped, with a log line saying so. Every other list is published with setValue. Comparing against menuSettingsLiveDataMediator.getValue() is safe here because MediatorLiveData calls source observers on the main thread, which is where getValue and setValue are meant to be used.

I keep skipping empty lists even after settings have been published. If the local repository rewrites the table by clearing it and inserting the new rows, which is probably how a refresh is stored, there can be an empty emission in between. Forwarding it would briefly hide every menu option. Ignoring empties keeps the last good menu until the new rows arrive. The cost is that a truly emptied table is never shown. The web service should never deliver an empty menu, so I accept that.

Duplicate detection relies on List.equals, which compares elements with MenuSettings.equals. I have not confirmed whether MenuSettings overrides equals. If it does not, two lists with the same content but different instances compare unequal, and the observer is called again with identical settings. That is harmless: it shows the correct settings one extra time, which is better than never showing a change. If it does override equals, a Room-style re-emission after an unrelated write to the same table is filtered out.

For fetching on demand, the web service repository becomes a field, and a public refreshMenuSettings method calls getMenuVisibilitySettings on it. The constructor keeps calling getMenuVisibilitySettings on the field directly rather than going through the public method, so no overridable method is called during construction. The fetched settings still reach observers only through the local repository, so there is one path for data and the mediator stays the single source for the screen.

Two examples. On a fresh install the local list first emits an empty list. Both the old and new code drop it. When the web settings are stored, a list of, say, five entries arrives. Both versions publish it, but the old code also removes the source at that point. Now suppose a later fetch stores the same five entries with one visibility flag changed. The old code never sees this list and the screen keeps the stale flag. The new code sees a list that differs from the published value and publishes it, so the activity's observer runs again with the new flag. If instead the fetch stores exactly the same settings and MenuSettings has value equality, the new code logs the duplicate and publishes nothing.

For callers, getMenuSettingsLiveData keeps its name and type. The activity that observes it may now be called more than once over the ViewModel's life. That is the point of the task, and its callback probably just rebuilds the menu visibility, so repeated calls should be safe. That should still be checked. The patient info getters and setter are untouched, so the fragments that read getPatientInfoGlobalAccess or observe getPatientInfoGlobal behave as before. The comment above the mediator describes the one-shot behaviour and needs rewriting to match.

A test should use a fake local LiveData. It should check that an empty list publishes nothing, and that the first non-empty list is published. A later, different list must also be published, while the very same list instance emitted twice is published only once. It should also check that refreshMenuSettings calls getMenuVisibilitySettings on the web service repository once per call, in addition to the call made at construction.

@@ -27,6 +27,8 @@
 
     private MutableLiveData<PatientInfoGlobalAccess> patientInfoGlobal = new MutableLiveData<>();
 
+    private MenuOptionsSettingsWebServiceRepository menuOptionsSettingsWebServiceRepository;
+
     private MenuOptionsSettingLocalRepo menuOptionsSettingLocalRepo;
 
     private LiveData<List<MenuSettings>> menuSettingsLiveData;
@@ -35,12 +37,12 @@
 
     /**
      * Starts the web service fetch of the menu settings, then exposes only the locally stored list
-     * through a mediator.
+     * through a mediator that follows the stored settings for the whole life of this ViewModel.
      */
     public PatientOptionsViewModel(@NonNull Application application) {
         super(application);
 
-        MenuOptionsSettingsWebServiceRepository menuOptionsSettingsWebServiceRepository = new MenuOptionsSettingsWebServiceRepository(application);
+        menuOptionsSettingsWebServiceRepository = new MenuOptionsSettingsWebServiceRepository(application);
 
         //get the menu settings from the web service
         menuOptionsSettingsWebServiceRepository.getMenuVisibilitySettings();
@@ -48,17 +50,21 @@
         menuOptionsSettingLocalRepo = new MenuOptionsSettingLocalRepo(application);
         menuSettingsLiveData = menuOptionsSettingLocalRepo.getMenuSettingsList();
 
-        // The mediator passes on just the first non-empty list the local repository emits and then
-        // detaches (on a fresh install the first list is empty until the web settings are stored),
-        // so later changes to the stored settings never reach observers of getMenuSettingsLiveData.
+        // The mediator stays attached to the local repository and passes on every non-empty list it
+        // emits, so settings stored after a web service fetch reach observers of
+        // getMenuSettingsLiveData. Empty lists (a fresh install before the web settings are stored,
+        // or a table being rewritten) are dropped, and so is a list equal to the one already
+        // published, so observers are not told twice about the same settings.
         menuSettingsLiveDataMediator.addSource(menuSettingsLiveData, new Observer<List<MenuSettings>>() {
             @Override
             public void onChanged(List<MenuSettings> menuSettings) {
                 MyLog.i(TAG, "MEDIATOR HERE, BECAUSE WE DONT WANT TO FIRE 2 EVENTS");
                 if (menuSettings == null || menuSettings.isEmpty()) return;
-                // Removing the source before setting the value keeps a second emission from firing
-                // another event.
-                menuSettingsLiveDataMediator.removeSource(menuSettingsLiveData);
+                // Source observers run on the main thread, so reading the published value is safe.
+                if (menuSettings.equals(menuSettingsLiveDataMediator.getValue())) {
+                    MyLog.i(TAG, "MEDIATOR HERE, SAME MENU SETTINGS, NOT FIRING AGAIN");
+                    return;
+                }
                 menuSettingsLiveDataMediator.setValue(menuSettings);
             }
         });
@@ -82,7 +88,20 @@
         return this.patientInfoGlobalAccess;
     }
 
+    /**
+     * Emits the stored menu settings whenever they change to a different non-empty list, for as long
+     * as this ViewModel lives.
+     */
     public MediatorLiveData<List<MenuSettings>> getMenuSettingsLiveData() {
         return menuSettingsLiveDataMediator;
     }
+
+    /**
+     * Fetches the menu settings from the web service again. Once the new settings are stored
+     * locally, observers of getMenuSettingsLiveData receive them, unless they equal the list already
+     * published.
+     */
+    public void refreshMenuSettings() {
+        menuOptionsSettingsWebServiceRepository.getMenuVisibilitySettings();
+    }
 }
